The order tracking screen loses passengers. When a passenger of the order has no tracking history yet (an empty or missing status list), nothing is shown for them. The next passenger silently takes their number. A missing status list even crashes the result handling. Separately, whether a row shows the passenger header depends on the train code being non-empty rather than on the row actually starting a passenger. Every passenger in the response should appear, numbered in order, with a clear "no tracking record" line when there is no history. Status rows should keep showing as they do today.

Today the result handler turns the response into display rows with a nested loop. For each passenger it loops `y` from 0 to `objBean.getStatus_info().size()`. On `y == 0` it increments `index` and copies the passenger and train fields onto the row. Every row gets the status name, operate time and office name of its status entry. The rows then go into `list`, which `getCount` and `getView` read directly.

The shape of that loop ties a passenger's existence on screen to its status list. If `getStatus_info()` returns an empty list, the inner loop never runs. No row is added and `index` is not incremented, so the passenger vanishes and the following passenger takes its number. If the field is absent from the JSON, Gson leaves it null and `getStatus_info().size()` throws inside the event handler. At that point `dismissLoadingDialog()` has already run, but `lvShow.setAdapter(myAdapter)` never does.

Take a response with passenger A having no statuses and passenger B having two. Under the present loop A produces nothing, B's two rows are built, and the first of them carries index 1. The screen reads "1." followed by B's name, and A is gone. I want A's row numbered 1 with a placeholder status line, and B's rows starting at index 2. For the ordinary case of two passengers with three and two statuses, the present loop gives five rows: index 1 on the first, index 2 on the fourth, 0 on the rest. That must come out exactly the same afterwards.

The rendering side has a related weakness. `getView` decides whether to show the header block with `StringUtil.isNull(trackingModel.getBoard_train_code())`. So "is this the first row of a passenger" is inferred from a data field that the server may leave empty. A first row with an empty train code hides its header, even though `index` was already counted for it. That leaves a gap in the numbering. The builder already knows which rows are headers, so the row should carry that fact explicitly instead of having it re-derived from a field.

I am going to move the flattening out of the handler into a private method on the activity. It takes the passenger list and returns the rows, and the handler just calls `list.addAll(...)` on the result. This keeps the handler about result codes and adapter attachment, and puts the row-building rules in one place that can be reasoned about and tested on its own. A local helper in the handler would also work, but the rows belong to the activity's `list`, and the activity-level method reads more naturally next to `initData`.

Inside the builder, each passenger first increments `index`. Then I compute the number of status entries, treating a null list as zero. The number of rows is that count with a minimum of one, so a passenger without history still gets exactly one row. The first row is marked as a header and receives the index and the six passenger and train fields, as today. For each `y` below the status count, the status entry's three fields are copied and the row is marked as having a status. A null entry inside the list is treated like a missing one, so it leaves the row without status rather than throwing. Rows past the status count (only the lone placeholder row) keep their status fields null and the flag false.

`TrackingModel` gets two booleans. One says the row opens a passenger, the other that it carries a status entry, each with a getter and setter. I considered deriving "has status" from whether `status_name` or `operate_time` is non-empty. That would turn a real server entry with blank text into a "no record" placeholder, which is wrong. The builder knows whether an entry existed, so it should say so. The class comment currently promises "status fields on every row", which stops being true, so it needs rewording to say that a passenger without history has only a header row with no status.

In `getView` the header branch switches on `isHeader()` instead of the train code. Its contents stay the same: the index with a dot, passenger name, train code, and from-to stations. Both branches still set visibility explicitly, because recycled rows are reused through the holder. The status line also gets two branches. Rows with a status set `tvItem05` and `tvItem06` exactly as now, including the existing behaviour that a null office prints as "null". I am leaving that alone because it is a separate display question and the comment documents it. Rows without a status clear `tvItem05` and show "暂无跟踪记录" in `tvItem06`. Without clearing `tvItem05`, a recycled view would keep showing the operate time of whatever row it last displayed.

One consequence of showing the header by flag is that a header row whose train code is null now shows its header block. `TextView.setText` with a null `CharSequence` displays as empty. The station line concatenates strings, so null station names would read "null-null" in that case. Before, such a row hid its header entirely while still consuming a number. Now the number and the passenger's name appear, which is the point of the change. The odd station text only arises when the server omits the station names on a passenger, and that is no worse than losing the passenger.

The surrounding handler logic stays as it is. A `SERVER_ERROR` only toasts, and a null or empty `obj` array still attaches the adapter with no rows. The adapter is still attached after `list` is filled, and the `Timber` line still logs the raw result. `initData` still clears `list` before the request, so appending the builder's rows gives the same "rebuild from each response" behaviour. The index comment with the three-and-two example moves into the builder, where the counting now lives. The class-level comment is adjusted to say each passenger yields at least one header row.

For the empty-`obj` case nothing changes, since the builder is never reached. For a non-empty `obj` whose passengers all have empty status lists, the present code attaches the adapter with zero rows and shows an empty list. The new code shows one placeholder row per passenger. That is the visible difference a user of the screen will notice, alongside the numbering fix and the absence of the crash on a missing status list.

I am not touching `MyAdapter`'s paging, `load`, or `getEmptyView`. None of them depend on how rows are built; they all go through `initData` and the same handler. The `ViewHolder` already binds every view I use, so no binding changes are needed. No new imports are needed either: `Math.max` is in `java.lang`, and `List`, `ArrayList` and the model types are already imported.

A test should feed the handler, or the builder directly, a few shapes of response. First, two passengers with three and two statuses: expect five rows, headers at positions 0 and 3, indexes 1 and 2, and all five marked as having a status. Second, a passenger with an empty list followed by one with two statuses: expect three rows, the first a header with index 1 and no status, the second a header with index 2. Third, a passenger whose status list is null: expect one header row and no exception. On the view side, it is worth checking that a placeholder row shows "暂无跟踪记录" with an empty time. A recycled status row after it should get its time and "name(office)" text back.

@@ -2,10 +2,10 @@
  * Shows the tracking history of one ticket order. The order arrives as a JSON string extra and is
  * parsed into TicketOrderModel.ObjBean, which supplies the header number and date and the orderdto
  * sent, with the stored login cookie, to TicketOrderDetailsController. The result comes back
- * through MyHandler, registered in init and unregistered in onDestroy. The handler flattens each
- * passenger's status list into TrackingModel rows in the shared list, which MyAdapter reads
- * directly. init must run before initView and initData because it parses the order and creates the
- * adapter and handler.
+ * through MyHandler, registered in init and unregistered in onDestroy. The handler flattens the
+ * passengers into TrackingModel rows in the shared list, at least one header row per passenger even
+ * without tracking history, which MyAdapter reads directly. init must run before initView and
+ * initData because it parses the order and creates the adapter and handler.
  */
 package com.qualavik.mvc.activity.returnticket;
 
@@ -173,6 +173,51 @@
 
   }
 
+  /**
+   * Flattens the passengers of one tracking response into display rows. Passengers are numbered
+   * from 1 in response order and each one opens with a header row carrying its passenger and train
+   * fields; every status entry then fills one row, the first entry sharing the header row. A
+   * passenger whose status list is missing or empty still gets its header row, with no status.
+   */
+  private List<TrackingModel> buildTrackingRows(List<OrderTrackingModel.ObjBean> passengers) {
+    List<TrackingModel> rows = new ArrayList<>();
+    // index counts passengers, not rows: for two passengers with three and two statuses, five rows
+    // are built, the first with index 1, the fourth with index 2, and the rest left at 0.
+    int index = 0;
+    for (OrderTrackingModel.ObjBean objBean : passengers) {
+      index++;
+      List<OrderTrackingModel.ObjBean.StatusInfoBean> statusList = objBean.getStatus_info();
+      int statusCount = statusList == null ? 0 : statusList.size();
+      // A passenger without any history still takes one row, so it keeps its number on screen.
+      int rowCount = Math.max(statusCount, 1);
+      for (int y = 0; y < rowCount; y++) {
+        TrackingModel trackingModel = new TrackingModel();
+        // Only the first row of each passenger is a header and carries the passenger data.
+        if (y == 0) {
+          trackingModel.setHeader(true);
+          trackingModel.setIndex(index);
+          trackingModel.setBoard_train_code(objBean.getBoard_train_code());
+          trackingModel.setSeat_type_code(objBean.getSeat_type_code());
+          trackingModel.setFrom_station_name(objBean.getFrom_station_name());
+          trackingModel.setPassenger_name(objBean.getPassenger_name());
+          trackingModel.setSeat_type_name(objBean.getSeat_type_name());
+          trackingModel.setTo_station_name(objBean.getTo_station_name());
+        }
+        OrderTrackingModel.ObjBean.StatusInfoBean statusInfoBean =
+            y < statusCount ? statusList.get(y) : null;
+        // Rows without a status entry keep their status fields null and show the placeholder.
+        if (statusInfoBean != null) {
+          trackingModel.setHasStatus(true);
+          trackingModel.setOffice_name(statusInfoBean.getOffice_name());
+          trackingModel.setOperate_time(statusInfoBean.getOperate_time());
+          trackingModel.setStatus_name(statusInfoBean.getStatus_name());
+        }
+        rows.add(trackingModel);
+      }
+    }
+    return rows;
+  }
+
   public class MyHandler extends EventHandler implements
       TicketOrderDetailsController.EventGetTicketOrderTrackingDetails {
 
@@ -197,34 +242,9 @@
             .getObj().size() == 0) {
           lvShow.setAdapter(myAdapter);
         } else {
-          List<OrderTrackingModel.ObjBean> myList = orderTrackingModel.getObj();
-          // index counts passengers, not rows: for two passengers with three and two statuses,
-          // five rows are added, the first with index 1, the fourth with index 2, and the rest
-          // left at 0.
-          int index = 0;
-          for (OrderTrackingModel.ObjBean objBean : myList) {
-            for (int y = 0; y < objBean.getStatus_info().size(); y++) {
-              TrackingModel trackingModel = new TrackingModel();
-              OrderTrackingModel.ObjBean.StatusInfoBean statusInfoBean = objBean.getStatus_info().get(y);
-              // only the first status row of each passenger carries the header data
-              if (y == 0) {
-                index++;
-                trackingModel.setIndex(index);
-                trackingModel.setBoard_train_code(objBean.getBoard_train_code());
-                trackingModel.setSeat_type_code(objBean.getSeat_type_code());
-                trackingModel.setFrom_station_name(objBean.getFrom_station_name());
-                trackingModel.setPassenger_name(objBean.getPassenger_name());
-                trackingModel.setSeat_type_name(objBean.getSeat_type_name());
-                trackingModel.setTo_station_name(objBean.getTo_station_name());
-              }
-              // Every row carries its own status, time and office, whether or not it starts a
-              // passenger.
-              trackingModel.setOffice_name(statusInfoBean.getOffice_name());
-              trackingModel.setOperate_time(statusInfoBean.getOperate_time());
-              trackingModel.setStatus_name(statusInfoBean.getStatus_name());
-              list.add(trackingModel);
-            }
-          }
+          // Every passenger contributes at least one row, so no passenger of the order is dropped
+          // and the numbering follows the response order.
+          list.addAll(buildTrackingRows(orderTrackingModel.getObj()));
           // The adapter is attached only after the list is filled; getCount then returns the full
           // row count.
           lvShow.setAdapter(myAdapter);
@@ -235,11 +255,14 @@
   }
 
   /**
-   * One display row: passenger and train fields on a passenger's first row, status fields on every
-   * row.
+   * One display row: passenger and train fields on a passenger's first row, which is flagged as the
+   * header, and status fields on every row built from a status entry. A passenger without tracking
+   * history has only its header row, with no status.
    */
   class TrackingModel {
 
+    private boolean header;
+    private boolean hasStatus;
     private int index;
     private String board_train_code;//车次
     private String seat_type_code;//座位类型
@@ -329,6 +352,22 @@
 
     public void setOperate_time(String operate_time) {
       this.operate_time = operate_time;
+    }
+
+    public boolean isHeader() {
+      return header;
+    }
+
+    public void setHeader(boolean header) {
+      this.header = header;
+    }
+
+    public boolean hasStatus() {
+      return hasStatus;
+    }
+
+    public void setHasStatus(boolean hasStatus) {
+      this.hasStatus = hasStatus;
     }
   }
 
@@ -365,23 +404,31 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
       final TrackingModel trackingModel = list.get(position);
-      // Visibility is set in both branches, because a recycled row may still show the header block
-      // of an earlier row.
-      if (StringUtil.isNull(trackingModel.getBoard_train_code())) {
-        viewHolder.llTitle.setVisibility(View.GONE);
-      } else {
+      // The header block follows the row's own flag rather than its train code, so a passenger's
+      // first row always shows its number. Visibility is set in both branches, because a recycled
+      // row may still show the header block of an earlier row.
+      if (trackingModel.isHeader()) {
         viewHolder.llTitle.setVisibility(View.VISIBLE);
         viewHolder.tvIndex.setText(trackingModel.getIndex() + ".");
         viewHolder.tvItem01.setText(trackingModel.getPassenger_name());
         viewHolder.tvItem03.setText(trackingModel.getBoard_train_code());
         viewHolder.tvItem04.setText(
             trackingModel.getFrom_station_name() + "-" + trackingModel.getTo_station_name());
-      }
-      // The status line reads as status name followed by the office in parentheses; a null office
-      // name prints as "null".
-      viewHolder.tvItem05.setText(trackingModel.getOperate_time());
-      viewHolder.tvItem06
-          .setText(trackingModel.getStatus_name() + "(" + trackingModel.getOffice_name() + ")");
+      } else {
+        viewHolder.llTitle.setVisibility(View.GONE);
+      }
+      if (trackingModel.hasStatus()) {
+        // The status line reads as status name followed by the office in parentheses; a null
+        // office name prints as "null".
+        viewHolder.tvItem05.setText(trackingModel.getOperate_time());
+        viewHolder.tvItem06
+            .setText(trackingModel.getStatus_name() + "(" + trackingModel.getOffice_name() + ")");
+      } else {
+        // A passenger with no tracking history shows a placeholder; the time is cleared so a
+        // recycled row does not keep an earlier row's time.
+        viewHolder.tvItem05.setText("");
+        viewHolder.tvItem06.setText("暂无跟踪记录");
+      }
       return convertView;
     }
 
